When an offline package download fails, or the downloaded package fails verification, nothing stops the manager from starting the same download again straight away. Every WebView request that misses the cache restarts it, and so does every network change. A package whose URL is broken or whose content keeps failing the check is fetched over and over, wasting bandwidth and battery. Repeated failures of the same package should be spaced out, with the wait growing on each consecutive failure up to a cap. A verified download or a new network connection should reset the wait.

Today a download starts in two ways. preloadPackages walks the configured packages and calls startPackageDownload. loadCachedResource calls preloadInBackground whenever a configured package is missing from the cache, and that also ends in startPackageDownload. The only guard against repeats in startPackageDownload is loadingUrls: a package is skipped while its appId is in that list. onFailed removes the appId, and so does onCached whether or not PackageChecker accepts the download. Once an attempt ends, nothing is left behind to say that it failed.

The result is a retry storm. Say a package's packageUrl returns an error. A page with many subresources and no cache key goes through matchCachedResponse. A page with a key goes through loadWebResource. Each miss lands in loadCachedResource, finds the package in the config, and starts another download as soon as the previous one has cleared its loading mark. The network listener adds more, because every WiFi or mobile change reruns the whole preload. A package that downloads fine but is rejected by PackageChecker is worse still. The full payload is transferred each time and thrown away.

What I want is a per-package memory of consecutive failures and a retry delay that grows with them. The delay starts at RETRY_BASE_DELAY_MS, 30 seconds, doubles for each further failure, and is capped at RETRY_MAX_DELAY_MS, 30 minutes. By the formula that gives 30 s, 60 s, 120 s, 240 s, 480 s, 960 s, and then the cap from the seventh failure on. startPackageDownload consults the delay right after the existing loadingUrls and packageUrl checks. The gate therefore sits at the single point every path goes through, and callers need no changes.

Here is a worked example. A package fails at t = 0. Under the present lines, a cache miss at t = 10 s starts a fresh download at once. Under the new lines, the record holds count 1 and lastFailureTime 0. The elapsed time is 10000 ms, which is below getRetryDelay(1) = 30000 ms, so the call returns without downloading. A miss at t = 40 s is allowed. If that attempt fails at t = 45 s, the count becomes 2 and the package is held until elapsed reaches 60000 ms, so until t = 105 s.

There are other possible places for this state. I could stamp a field on ApkDownloadInfo, but getConfigPackages hands out the shared config objects and rewrites fields on them. The objects in cachedPackages also come from parsing the index file, so the same package can live in several instances. Keying on appId is what loadingUrls, findCachedPackage and findConfigPackage already do, so a map from appId to a small immutable DownloadFailure record fits the existing model. Persisting the record into the index file is out. That file is a stored format written by savePackages and read by loadPackages, and the delays only need to last for the process. A restart starting clean is acceptable.

For concurrency I use a plain HashMap guarded by its own monitor instead of a concurrent map. A failure has to read the previous count and write the next one as a single step. Synchronizing on downloadFailures makes that trivial. The map's lock is never held while taking the cachedPackages lock, or the other way round. onCached clears a failure only after savePackages has returned, and the pruning in replaceCachedPackages runs before its synchronized block. So no lock-ordering problem appears.

Ordering inside the listener callbacks matters. In onFailed I record the failure before removing the appId from loadingUrls. A concurrent caller then sees either the loading mark or the fresh failure, never a gap where both are absent. onCached gets the same treatment. A verified package clears its record. A rejected one records a failure before the loading mark is cleared. The comment there, which says only that an unverified download is not added to the cache and that the loading mark is still cleared, no longer tells the whole story and needs rewording.

Resetting is the other half. A failure on a bad mobile connection says little about what WiFi will do. When the network listener sees WiFi or mobile come up, it clears all failure records before calling preloadPackages. This keeps the current behaviour of retrying on a network change, which is probably what the listener exists for, while ending the storm of retries within one connection. A verified download clears its own record, so a later failure of a new version starts from the base delay again.

Records must not pile up. replaceCachedPackages receives the full configured list from preloadPackages before its loop starts removing already-cached entries. That makes it the natural place to drop records for appIds the config no longer lists. I call a pruning helper there with that list, outside and before the cachedPackages lock. The method's comment about reload, pruning and save running as one locked step still holds, because those three remain inside the lock.

For clock edge cases: if the wall clock moves backwards, now minus lastFailureTime is negative. Comparing that against the delay would block the package until the clock catches up, which could take arbitrarily long. I treat a negative elapsed time as an expired delay. A count of zero or less yields a delay of 0. The doubling loop stops once the cap is reached, so a huge count cannot overflow the long. appId may be null if a scene has no sceneId. HashMap and HashSet both accept a null key, and loadingUrls already tolerates that value, so nothing new breaks.

Nothing a caller sees changes in shape. shouldInterceptRequest still returns a response or null, and the reported results and message.msg texts are untouched. getInitTime, which other code reads, is not affected. What changes is timing: during a retry delay, a cache miss on a configured package reports the same miss reason but does not trigger a download. The javadoc of loadCachedResource promises that a configured package starts downloading. It and the class header comment need to mention the delay, and the startPackageDownload javadoc needs to describe the new skip.

I need new imports for HashMap, HashSet, Map and Set. Everything else uses what the class already has: System.currentTimeMillis as in init and loadWebResource, and Math.min from the standard library. I add no logging. The existing debug lines use encoded texts that I leave exactly as they are.

A test should pin down getRetryDelay: 0 for a count of 0, 30000 for 1, 60000 for 2, 960000 for 6, and 1800000 for 7 and beyond. It should check that after a simulated onFailed, a second startPackageDownload within the delay does not reach PackageDownloader, and that one after the delay does. It should check that a PackageChecker rejection counts as a failure while a verified onCached clears it. It should also check that a WiFi state change lets an immediate retry through, and that a package dropped from the config loses its record on the next preload.

@@ -4,8 +4,10 @@
  * the SDK config, prunes stale entries and starts downloads. A network listener repeats that
  * preload whenever WiFi or mobile data comes up. shouldInterceptRequest resolves each request to a
  * cached package by the cache key in its URL, or by trying each key in cachedUrls, and starts a
- * background download when a configured package is not cached yet. cachedPackages is the lock
- * object for index reads and writes; savePackages and loadPackages rebuild cachedUrls.
+ * background download when a configured package is not cached yet. A package whose download
+ * fails, or fails verification, is not downloaded again until a retry delay has passed; the
+ * delay doubles with each consecutive failure and a network change resets it. cachedPackages is
+ * the lock object for index reads and writes; savePackages and loadPackages rebuild cachedUrls.
  */
 package com.kwad.sdk.core.webview.offline;
 
@@ -49,7 +51,11 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -86,17 +92,50 @@
     private final List<String> loadingUrls = new CopyOnWriteArrayList<>();
 
     /**
+     * Base delay before a package whose download failed may be downloaded again; each further
+     * consecutive failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    /**
+     * Upper bound for the retry delay, however many times in a row a package has failed.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 30 * 60 * 1000L;
+    /**
+     * Consecutive download failures per appId, including downloads rejected by PackageChecker.
+     * Guarded by its own monitor; an entry is dropped on a verified download, on a network change
+     * and when the package leaves the config.
+     */
+    private final Map<String, DownloadFailure> downloadFailures = new HashMap<>();
+
+    /**
+     * Failure count and time of the last failure for one package.
+     */
+    private static final class DownloadFailure {
+        final int count;
+        final long lastFailureTime;
+
+        DownloadFailure(int count, long lastFailureTime) {
+            this.count = count;
+            this.lastFailureTime = lastFailureTime;
+        }
+    }
+
+    /**
      * Stays 0 unless the offline package switch was on when the init task ran.
      */
     private long initTime;
 
     /**
-     * A change to WiFi or mobile data reruns the whole preload; any other state is ignored.
+     * A change to WiFi or mobile data resets all retry delays and reruns the whole preload; any
+     * other state is ignored.
      */
     private final NetworkMonitor.NetworkStateListener networkListener = new NetworkMonitor.NetworkStateListener() {
         @Override
         public void onNetworkStateChanged(NetworkMonitor.NetworkState networkState) {
             if (networkState == NetworkMonitor.NetworkState.NETWORK_WIFI || networkState == NetworkMonitor.NetworkState.NETWORK_MOBILE) {
+                // A new connection may fix what made earlier downloads fail, so the retry delays
+                // start over before the preload runs again.
+                clearDownloadFailures();
                 H5PreloadManager.this.preloadPackages();
             }
         }
@@ -270,6 +309,9 @@
      * concurrent downloads and lookups.
      */
     private void replaceCachedPackages(final List<ApkDownloadInfo> replacePackages) {
+        // Failure records of packages the config no longer lists can never be used again; this
+        // runs before the loop below removes cached entries from replacePackages.
+        pruneDownloadFailures(replacePackages);
         synchronized (cachedPackages) {
             // Reloads from disk first, so pruning works on the index file's contents rather than a
             // possibly stale in-memory list.
@@ -369,7 +411,8 @@
 
     /**
      * sceneId is compared with appId. On a miss, message.msg records whether the package is
-     * configured at all, and a configured package starts downloading so a later request can hit.
+     * configured at all, and a configured package starts downloading so a later request can hit,
+     * unless its retry delay after a failed download is still running.
      */
     private WebResourceResponse loadCachedResource(@NonNull String sceneId, String originUrl,
                                                    HybridLoadReporter.ReportMessage message,
@@ -408,10 +451,15 @@
 
     /**
      * Checks loadingUrls, but the appId is only added in onStart, so it is PackageDownloader that
-     * must call onStart before another request arrives.
+     * must call onStart before another request arrives. Also skips a package whose last failure
+     * is more recent than its retry delay, so repeated cache misses do not restart a download
+     * that keeps failing.
      */
     private void startPackageDownload(@NonNull ApkDownloadInfo info) {
         if (loadingUrls.contains(info.appId) || TextUtils.isEmpty(info.packageUrl)) {
+            return;
+        }
+        if (isInRetryDelay(info.appId, System.currentTimeMillis())) {
             return;
         }
         PackageDownloader.startDownload(info, new PackageDownloader.DownloadListener2() {
@@ -426,23 +474,97 @@
             @Override
             public void onFailed(ApkDownloadInfo info) {
                 Logger2.debug(TextDecoder.decode(new byte[]{}, 176), StringDecoder.decode(new byte[]{}, 86) + info.toString());
+                // Recorded before the loading mark is cleared, so a concurrent attempt sees one
+                // or the other.
+                recordDownloadFailure(info.appId, System.currentTimeMillis());
                 loadingUrls.remove(info.appId);
             }
 
             @Override
             public void onCached(ApkDownloadInfo info) {
                 Logger2.debug(TextDecoder.decode(new byte[]{}, 72), TextDecoder.decode(new byte[]{}, 237) + info.toString());
-                // An unverified download is not added to the cache, but its loading mark is still
-                // cleared below.
+                // An unverified download is not added to the cache and counts as a failure for
+                // the retry delay; the loading mark is cleared below either way.
                 if (PackageChecker.check(mContext, info)) {
                     Logger2.debug(TextDecoder.decode(new byte[]{}, 39), StringDecoder.decode(new byte[]{}, 197) + info.toString());
                     cachedPackages.add(info);
                     savePackages(mContext);
                     HybridLoadReporter.reportHybridLoad(info, 4);
+                    clearDownloadFailure(info.appId);
+                } else {
+                    recordDownloadFailure(info.appId, System.currentTimeMillis());
                 }
                 loadingUrls.remove(info.appId);
             }
         });
+    }
+
+    /**
+     * True while the package's last failure is more recent than its retry delay allows; a package
+     * with no recorded failure is never delayed.
+     */
+    private boolean isInRetryDelay(String appId, long now) {
+        synchronized (downloadFailures) {
+            DownloadFailure failure = downloadFailures.get(appId);
+            if (failure == null) {
+                return false;
+            }
+            long elapsed = now - failure.lastFailureTime;
+            // A clock moved backwards gives a negative elapsed time; treating it as expired avoids
+            // blocking the package for an unbounded time.
+            if (elapsed < 0) {
+                return false;
+            }
+            return elapsed < getRetryDelay(failure.count);
+        }
+    }
+
+    /**
+     * Doubles the base delay for every failure after the first and caps it at the maximum; no
+     * failure means no delay.
+     */
+    static long getRetryDelay(int failureCount) {
+        if (failureCount <= 0) {
+            return 0;
+        }
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failureCount && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void recordDownloadFailure(String appId, long now) {
+        synchronized (downloadFailures) {
+            DownloadFailure previous = downloadFailures.get(appId);
+            int count = previous == null ? 1 : previous.count + 1;
+            downloadFailures.put(appId, new DownloadFailure(count, now));
+        }
+    }
+
+    private void clearDownloadFailure(String appId) {
+        synchronized (downloadFailures) {
+            downloadFailures.remove(appId);
+        }
+    }
+
+    private void clearDownloadFailures() {
+        synchronized (downloadFailures) {
+            downloadFailures.clear();
+        }
+    }
+
+    /**
+     * Keeps failure records only for appIds that appear in the given config list.
+     */
+    private void pruneDownloadFailures(List<ApkDownloadInfo> configPackages) {
+        Set<String> configured = new HashSet<>();
+        for (ApkDownloadInfo info : configPackages) {
+            configured.add(info.appId);
+        }
+        synchronized (downloadFailures) {
+            downloadFailures.keySet().retainAll(configured);
+        }
     }
 
     /**
